Camera rows go wrong when a device record is incomplete. A null entry in the list leaves the row with whatever text it held before, so a recycled row can show another camera's name, and tapping it hands the listener a null device. A device without a serial reads "Door(null)", and one with an empty name shows only a bracketed serial. Null entries should show the unknown-device string and ignore taps. Blank names should show that string too, and a missing or blank serial should leave just the name. Complete devices must look and behave as they do now.

The text of a row comes from `setDeviceName`, which takes the device and the `TextView` and knows two special cases. A null device returns at once, and a null name is replaced by `unknownDevice`. Everything else is concatenated as name, opening bracket, serial, closing bracket. Those two checks cover less than they seem to, and the gaps show up directly on the screen.

The null device is the worst of them. The comment on the early return admits that the holder keeps whatever text it already had. In a RecyclerView a holder is reused, so that text usually belongs to another camera. If a row that showed "Door(A1)" is rebound to a null entry, it still reads "Door(A1)" under the present lines. Under the new ones it reads whatever `unknownDevice` holds, because every path now produces a label and every bind writes it.

The same row also stays tappable. The click listener is attached after the text is handled, without looking at the device, so a tap on it calls `onItemClickListener` with null. Whatever receives that call probably reads something from the device straight away, which would be a crash. That still has to be checked on the receiving side, but there is no useful meaning for "the user chose no camera", so I prefer that the adapter never sends it. The row should refuse the tap instead.

Concatenation causes the other two oddities. In Java a null string joined with `+` becomes the four letters "null", so a device named "Door" whose serial is missing shows "Door(null)" today. A device whose name is an empty string passes the `!= null` check and shows "(A1)", which looks like a broken label rather than an unnamed camera. With the new lines the first shows "Door" and the second shows the unknown-device string. A name made only of spaces is treated like an empty one, since on the screen the two look the same.

I considered simply adding a `setText` call to the null branch of `setDeviceName`. That would fix the stale text, but the method would then write to the view from several branches, and the next special case could forget to do so again. I turn it into `getDeviceLabel`, which only returns a string, and let `onBindViewHolder` call `setText` once. A return type makes the compiler insist on an answer in every branch, which is exactly the guarantee that is missing now. The import of `TextView` goes with the old parameter, as the binding code reaches the view through the holder.

Filtering null entries out of the list was the other obvious route. I decide against it because `getItemCount` returns the size of the very list the adapter was given, and dropping entries would mean keeping a copy or shifting positions. Whoever owns that list may well change it and then notify by position, and a filtered copy would fall out of step. Keeping one row per entry is the smaller promise to change, so a null entry remains a row, only a passive one.

Making the row passive needs two calls. Passing null to `setOnClickListener` removes the old listener, which matters because a recycled holder could otherwise report the camera it was bound to earlier. It does not, however, clear the clickable flag that an earlier listener switched on, so the row might still give touch feedback and be announced as something to tap. Hence `setClickable(false)` as well. Nothing has to undo this later, because the platform switches the flag back on whenever a listener is set on a view that is not clickable, and the ordinary path sets one at each bind.

For a device with no usable name I keep the plain unknown-device string even when a serial is known. Adding the serial there might help to tell two unnamed cameras apart, but a null name already shows the bare string, and changing that is a separate decision. Likewise I only use trimming to decide whether a value is blank. The name and serial themselves are displayed untouched, so "Door" with "A1" still gives "Door(A1)", and a name with a trailing space keeps it.

The blank check is a small private helper taking a `String`, used for both the name and the serial. The serial is probably a string already, given that the existing comment uses "A1" as its example. The comments need attention too: the class description mentions only a missing name, and the remark about setting the listener on every bind is no longer true for null entries, so both are reworded.

A test should bind one holder twice, first to a complete device and then to a null entry, and check that the text is the unknown-device string, that the view is not clickable and that a click reaches no listener. Binding the same holder to a complete device a third time should restore both label and click. Beyond that, the labels to pin down are "Door" with "A1", "Door" with a null serial, "Door" with an empty serial, and null, empty and all-space names.

@@ -1,8 +1,10 @@
 /*
  * Binds camera devices into RecyclerView rows. onCreateViewHolder inflates the camera row into an
  * AllCameraAdapterHolder, and onBindViewHolder writes the device's name with its serial and
- * forwards row clicks to the listener. A device without a name shows the unknown-device string. A
- * null list counts as zero rows.
+ * forwards row clicks to the listener. A device whose name is null or blank shows the
+ * unknown-device string, and one without a serial shows its name alone. A null entry in the list
+ * keeps its row, which shows the unknown-device string and takes no clicks. A null list counts as
+ * zero rows.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
     List<ProjectListResponse.Device> deviceList;
 
     AllCameraAdapterListener listener;
+    // Shown for a null entry and for a device without a usable name.
     String unknownDevice;
 
     public AllCameraAdapter(List<ProjectListResponse.Device> deviceList, Context context, AllCameraAdapterListener listener) {
@@ -59,9 +61,18 @@
         // The cast holds because onCreateViewHolder only ever creates AllCameraAdapterHolder.
         AllCameraAdapterHolder holder1 = (AllCameraAdapterHolder) holder;
 
-        setDeviceName(device,holder1.device_name);
-        // The listener is set on every bind, replacing the previous one, so a recycled holder
-        // reports the device now bound to it.
+        // The text is written on every bind, so a recycled holder never keeps the name of the
+        // device it showed before.
+        holder1.device_name.setText(getDeviceLabel(device));
+        if(device == null){
+            // There is no device to report. Removing the listener does not reset the clickable
+            // flag, so that is cleared too; setting a listener on a later bind turns it on again.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            return;
+        }
+        // For a real device the listener is set on every bind, replacing the previous one, so a
+        // recycled holder reports the device now bound to it.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,16 +82,19 @@
 
     }
 
-    private void setDeviceName(ProjectListResponse.Device device, TextView deviceNameTextView) {
-        // A null device returns early and leaves whatever text the holder already had.
-        if(device == null)return;
+    private String getDeviceLabel(ProjectListResponse.Device device) {
+        // A null entry has no name to show, just like a device whose name is null or blank.
+        if(device == null)
+            return unknownDevice;
         String device_name = device.getName();
-        // A device named "Door" with serial "A1" shows "Door(A1)"; a null name shows the
-        // unknownDevice string instead.
-        if(device_name != null)
-            deviceNameTextView.setText(device_name + "(" + device.getSn() + ")");
-        else
-            deviceNameTextView.setText(unknownDevice);
+        if(isBlank(device_name))
+            return unknownDevice;
+        // A device named "Door" with serial "A1" shows "Door(A1)"; without a serial it shows
+        // "Door", so neither "null" nor empty brackets reach the row.
+        String sn = device.getSn();
+        if(isBlank(sn))
+            return device_name;
+        return device_name + "(" + sn + ")";
     }
 
     @Override
@@ -91,4 +105,8 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
